The interactive prompt in the product validator repeats itself. The code that turns one token of the feature answer into a number, with its debug messages and its fallback to 0, is written out twice: once in the loop that checks the answer and once in the loop that maps numbers to features. Writing the eight feature flags into the parameter service takes an if/else pair per key. This makes the method long and easy to get wrong when a feature is added or a message changes. I want the prompt logic simplified without changing what users see, what is logged, or what ends up in the param file.

The feature question in promptEnvUserInput reads one line, splits it on commas or whitespace, and then walks the resulting tokens twice. The first walk decides whether the whole answer is acceptable. The second walk, which runs only after every token has passed, sets the boolean feature flags. Both walks begin with the same ten lines. There is a try block that logs "Read character: " plus the token when LogService.DDDEBUG is on, parses the token with Integer.parseInt, and logs "Parsed to integer: " plus the result. A catch of NumberFormatException then sets pid to 0. The two copies differ only in indentation.

This duplication matters because the two loops have to agree on how a token becomes a number. The first loop relies on 0 being out of range to reject bad input. The second loop relies on the same conversion so that an accepted answer maps to exactly the features that were validated. If someone later changes one copy, for example to trim tokens or to log differently, and forgets the other, the validation and the mapping drift apart. Each copy is also enough noise to hide what the loop around it actually does.

The second piece of repetition is further down, where the chosen features are written into param. Eight keys, from LSDB_ENABLED through EC_ENABLED, each get the same four-line shape: if the flag is set, write "Y", else write "N". That is thirty-two lines for what is really one rule applied eight times. The comment above the block already states the rule: every *_ENABLED key is written as Y or N so that initFeatureSet finds a value for each one. The code should read as close to that sentence as possible.

My plan is to add two small private helpers and call them from the prompt. The first takes a token and returns its menu number. It keeps the same two DDDEBUG messages in the same order and with the same text, and it returns 0 when parsing fails. It catches only NumberFormatException, as both copies do today, so any other exception still propagates. The second takes a key and a boolean and writes "Y" or "N" for that key into param. Both helpers declare throws Exception, like the other private methods here, so nothing about exception flow changes for promptEnvUserInput.

I thought about merging the two token loops into one pass that validates and maps together. The code suggests this is possible, because the second loop's switch could sit right after the range checks. It would change behaviour, though. Today a bad token halfway through the list sets valid to false and breaks, and the whole question is asked again. The flags are only touched once a complete answer has passed. In a single pass, flags from the tokens before the bad one would already be set when the user is re-prompted, and they would leak into the next attempt unless I also added resetting logic. Keeping two loops and sharing only the conversion removes the duplication without that risk.

I also considered a table of key and flag pairs looped over to call setValue. With eight distinct local booleans, that would need an array built from those locals, which is no shorter and is harder to read than eight one-line calls. A helper with a key and a boolean keeps each key visible next to its flag, in the same order as now, so the sequence of setValue calls on param is unchanged.

Here is how two inputs behave. Suppose the user picks product 1 and types "1 3". Today the split gives the tokens "1" and "3". The first loop parses them to 1 and 3, both are within 1 to 5, and valid becomes true. The second loop sets lsdb and rmapp. After the change, the helper returns 1 and 3 for the same tokens, the same DDDEBUG lines are written, and the same two flags are set. Later, param receives LSDB_ENABLED=Y, RMDB_ENABLED=N, RMAPP_ENABLED=Y, and N for the other five keys, in the same order as before.

Now suppose the answer is "1, 3" for product 2. The split on "[,\\s]" gives "1", "" and "3". Only an empty first token is defaulted, so the middle empty token reaches the parser. Today Integer.parseInt throws, the catch sets pid to 0, the range check fails, WRONGFEAT is printed with the empty token, and the question is repeated. With the helper, the empty token also returns 0, because the catch inside the helper does the same thing, so the same warning appears and the question repeats. The "Parsed to integer" message is skipped for that token in both versions, since it comes after the parse inside the try.

Product 3 still has its tighter 1 to 2 check before the general 1 to 5 bound. That check works on pid after conversion, so it is unaffected. The switch in the second loop also receives the same pid values, so option 4 still sets both sadm and conn, and option 5 still sets infoctr for products 1 and 2.

The comments around the changed regions stay true. The first loop's comment still correctly describes splitting, defaulting only the first empty token, and re-asking on a parsed 0. The second loop's comment still says the pass only maps numbers to features. The comment above the Y/N block still describes exactly what the new calls do. The INFOCTR line is currently indented with a tab, unlike its neighbours. Its replacement will use the file's usual space indentation, which changes nothing at runtime.

Nothing outside promptEnvUserInput calls these pieces, and the new helpers are private, so no public name changes. The param file written by writeParamFile keeps the same keys and values, and initFeatureSet reads them exactly as before. The console prompts, warnings, log contents and exit codes are all unchanged.

A test for this should drive the prompt through System.in with a few fixed answers and compare the resulting param values. "1 3" for product 1 should give Y for LSDB_ENABLED and RMAPP_ENABLED and N for the rest. "4" for product 2 should give Y for both SA_ENABLED and CONN_ENABLED. "3" for product 3 should first be rejected and then accepted on a following "2". A separate check that an answer like "1, 3" is asked again would pin down the empty-token behaviour that the shared helper must preserve. If the test also captures the log at DDDEBUG level, it can confirm that the "Read character" and "Parsed to integer" lines appear as before.

@@ -448,16 +448,7 @@
 
         for (int i=0;i<products.length;i++)
         {
-          try
-          {
-            if (LogService.DDDEBUG) log.dddbgmsg("Read character: "+products[i]);
-            pid = Integer.parseInt(products[i]);
-            if (LogService.DDDEBUG) log.dddbgmsg("Parsed to integer: "+pid);
-          }
-          catch (NumberFormatException e)
-          {
-            pid = 0;
-          }
+          pid = parseFeatureNumber(products[i]);
 
           // Product 3 offers only two features, so it is checked against 1 to 2 before the general
           // bound of 5. Any bad entry resets valid and breaks, so valid stays true only when every
@@ -484,16 +475,7 @@
       // above.
       for (int i=0;i<products.length;i++)
       {
-         try
-         {
-            if (LogService.DDDEBUG) log.dddbgmsg("Read character: "+products[i]);
-            pid = Integer.parseInt(products[i]);
-            if (LogService.DDDEBUG) log.dddbgmsg("Parsed to integer: "+pid);
-         }
-         catch (NumberFormatException e)
-         {
-            pid = 0;
-         }
+         pid = parseFeatureNumber(products[i]);
 
          switch(pid)
          {
@@ -600,38 +582,14 @@
       else if (prod.equals("3"))
         param.setValue("PRODUCT","EC");
       // Every *_ENABLED key is written as Y or N, so initFeatureSet finds a value for each one.
-      if (lsdb)
-        param.setValue("LSDB_ENABLED","Y");
-      else
-        param.setValue("LSDB_ENABLED","N");
-      if (rmdb)
-        param.setValue("RMDB_ENABLED","Y");
-      else
-        param.setValue("RMDB_ENABLED","N");
-      if (rmapp)
-        param.setValue("RMAPP_ENABLED","Y");
-      else
-        param.setValue("RMAPP_ENABLED","N");
-      if (sadm)
-        param.setValue("SA_ENABLED","Y");
-      else
-        param.setValue("SA_ENABLED","N");
-      if (conn)
-        param.setValue("CONN_ENABLED","Y");
-      else
-        param.setValue("CONN_ENABLED","N");
-	  if (infoctr)
-        param.setValue("INFOCTR_ENABLED","Y");
-      else
-        param.setValue("INFOCTR_ENABLED","N");
-      if (websvc)
-        param.setValue("WEBSVC_ENABLED","Y");
-      else
-        param.setValue("WEBSVC_ENABLED","N");
-      if (eclient)
-        param.setValue("EC_ENABLED","Y");
-      else
-        param.setValue("EC_ENABLED","N");
+      setEnabledParam("LSDB_ENABLED",lsdb);
+      setEnabledParam("RMDB_ENABLED",rmdb);
+      setEnabledParam("RMAPP_ENABLED",rmapp);
+      setEnabledParam("SA_ENABLED",sadm);
+      setEnabledParam("CONN_ENABLED",conn);
+      setEnabledParam("INFOCTR_ENABLED",infoctr);
+      setEnabledParam("WEBSVC_ENABLED",websvc);
+      setEnabledParam("EC_ENABLED",eclient);
       // RDBMS_NAME is set only when a database feature was chosen.
       if (lsdb||rmdb)
       {
@@ -651,6 +609,35 @@
       // point.
       inp.close();
       inputstr.close();
+    }
+
+    /**
+     * Turns one token of the feature answer into its menu number. A token that is not a number,
+     * including an empty one, gives 0, which no menu offers.
+     */
+    private int parseFeatureNumber(String token_) throws Exception
+    {
+      int pid = 0;
+      try
+      {
+        if (LogService.DDDEBUG) log.dddbgmsg("Read character: "+token_);
+        pid = Integer.parseInt(token_);
+        if (LogService.DDDEBUG) log.dddbgmsg("Parsed to integer: "+pid);
+      }
+      catch (NumberFormatException e)
+      {
+        pid = 0;
+      }
+      return pid;
+    }
+
+    // Stores a feature choice in param as Y or N.
+    private void setEnabledParam(String key_, boolean enabled_) throws Exception
+    {
+      if (enabled_)
+        param.setValue(key_,"Y");
+      else
+        param.setValue(key_,"N");
     }
 
     private void initValidationState() throws Exception
